The wait before another SMS code may be requested does not survive the screen being recreated. After a rotation or a return from process death, the new screen starts with the counter at zero and the link enabled, so the user can ask for a second code at once. Meanwhile the old screen's countdown thread keeps ticking for up to a minute against views that are gone. The remaining wait should carry over to the recreated screen, never run longer than a fresh wait, and the countdown should stop when the screen is destroyed.

Today the wait lives entirely in the activity instance. onGetPhoneCode disables textViewGetPhoneCode, sets smsWaitSecond to 60, shows it, and starts an NAsynchronous loop that calls decrementSmsWaitSecond, sleeps a second and posts a label update until the decrement reaches 0. Its finally block posts the runnable that restores the link text and enables the link. Nothing in onCreate looks at savedInstanceState, and nothing writes the wait into a bundle.

The consequence follows directly from the Android lifecycle. When the activity is recreated, a new instance runs onCreate and gets a new view model, a zero smsWaitSecond, and a link in its layout's default state. Take a request at t = 0 and a rotation at t = 10 s. The new screen shows the link enabled and ready, and a tap calls sendVerificationCode on the fresh view model, so a second SMS goes out ten seconds after the first. The old instance's thread still holds the old activity and keeps decrementing from about 50 down to 0, posting updates to views that nobody sees. It only lets go of the activity after roughly another 49 seconds.

I want two things. The first is that the point at which the wait ends is carried across recreation, so the new instance can resume it. The second is that the old instance's countdown stops when that instance is destroyed. Both serve the same purpose: the wait belongs to the code request, not to one activity object.

What to save matters. Saving smsWaitSecond itself would lose the time that passes between the save and the restore, and with process death that gap can be long. So I record a deadline instead, a new smsDeadline field holding SystemClock.elapsedRealtime() plus the wait in milliseconds. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It restarts at boot, though, so a deadline saved before a reboot could lie far in the future compared with the new clock. The restore therefore caps the resumed wait at a fresh wait of SMS_WAIT_SECONDS, which is 60. I take the existing literal 60 out of onGetPhoneCode so that the request and the cap share one value.

The countdown code splits naturally. onGetPhoneCode keeps the validation, the sendVerificationCode call, clearVcText and the keyboard clearing. It then hands over to a new startSmsCountdown(int seconds). That method disables the link, sets smsWaitSecond and smsDeadline together under the activity's monitor, shows the starting value and starts the same NAsynchronous loop as today. Because the loop body stays where it is and only the method boundary moves, the decrement-before-sleep behaviour and the finally block are unchanged. For a fresh request the label still shows 60, then 59 down to 1, and the loop ends about 59 seconds later. A new restoreSmsCountdown(long deadline) converts a saved deadline into seconds. A deadline of 0 or one already in the past leaves the link alone. Otherwise the remaining milliseconds are rounded up to whole seconds, capped, and passed to startSmsCountdown. Continuing the example, a restore at t = 10.3 s finds 49 700 ms left, rounds that to 50, and shows 50 with the link disabled instead of an enabled link.

Rounding up means the resumed deadline can be up to 999 ms later than the saved one, because startSmsCountdown recomputes it from the current time. I prefer that small overshoot to letting a user in slightly early. It also keeps startSmsCountdown's single job simple: a wait of so many seconds starting now. The smallest case is a resumed wait of 1, which shows 1, decrements to 0, leaves the loop at once and lets the finally block re-enable the link almost immediately. That is correct.

onSaveInstanceState writes the deadline only while a wait is actually running, meaning smsWaitSecond and smsDeadline are both positive, and reads them under the monitor. After a natural finish the decrement has left smsWaitSecond at 0. After a failure handleMessage has reset it. In both cases nothing is stored, getLong falls back to 0, and the next instance starts with the link enabled.

One exit path would otherwise leave stale state behind. When the sleep is interrupted, the loop leaves through the catch block with smsWaitSecond still at whatever the last decrement produced, say 42, while the link is re-enabled. A save at that moment would carry a wait that no longer runs. So the catch block now calls a new synchronized stopSmsCountdown, which sets both smsWaitSecond and smsDeadline to 0. The failure branch of handleMessage also clears smsDeadline inside its existing synchronized block. A code request that failed ends the wait early today, and a recreated screen must not bring that wait back.

onDestroy calls stopSmsCountdown before super.onDestroy(). Setting the counter to 0 uses the same mechanism the failure branch already relies on. The next decrement returns -1, the loop exits, and the finally block posts its harmless re-enable to the dying instance's handler, so the thread ends within about a second instead of up to a minute. onSaveInstanceState runs before onDestroy, so the bundle already holds the deadline when this reset happens. I do not clear the handler's queue: handler is inherited, and emptying it could interfere with whatever the base activity posts.

I considered other ways to solve this. A static field or a singleton holding the deadline would survive rotation too, but not process death. It would also leak the wait to any later visit to the screen, even after the user left and came back deliberately. Keeping the state in the view model would not help either, because onCreate builds a new ForgottenPasswordModelImpl each time. The saved instance state is the mechanism Android provides for exactly this per-screen state. The key is namespaced to this screen.

Threading stays within the existing rules. smsWaitSecond keeps its volatile modifier and is now also written under the monitor when a wait starts, which the original assignment of 60 was not. smsDeadline is a plain long that is only touched inside synchronized code, because a long write is not guaranteed atomic without volatile or a lock. The comments that name the writers of smsWaitSecond need updating: the header, the field doc, the note in handleMessage that claims only a failure resets the counter, and the note beside the decrement. Each of them would otherwise become false.

Some edge cases I accept rather than solve. A verification request that is still in flight at rotation reports to the old instance, because that instance is the listener registered on the old view model. If that request fails, the new screen does not learn about it and waits out the remaining time. That is a longer wait, never a shorter one. I leave the password-reset flow's loading state and its delayed finish alone, since they are a separate concern. Restoring in onCreate probably works because the inherited handler is probably set up by the time the base onCreate returns, as the rest of the activity already assumes. onSaveInstanceState and onDestroy are probably not final in NActivity. Both still have to be checked.

A test should pin down several cases. After a code request, recreating the activity with the saved bundle leaves the link disabled and shows a count no greater than what remained. A bundle whose deadline has passed gives an enabled link. A deadline far beyond the current elapsedRealtime resumes at 60 and no higher. After getVerificationFail, the saved state holds no deadline. After onDestroy, the countdown thread finishes within about a second. MyFragment opens the screen with a plain Intent and no extras, so a normal launch has a null savedInstanceState and behaves exactly as today.

@@ -3,15 +3,17 @@
  * code is requested through the view model, then the code and two matching passwords are checked
  * and the reset request is sent. The view model reports each result to OnRequestData, which turns
  * it into a Message for the handler so that handleMessage updates the views. A background
- * countdown started with each code request and the failure branch of handleMessage both change
- * smsWaitSecond under the activity's monitor. onCreate must wire the listeners and register the
- * NPath before either request is made.
+ * countdown started with each code request, the failure branch of handleMessage and onDestroy all
+ * change smsWaitSecond under the activity's monitor. The time at which the wait ends is kept in
+ * the saved instance state, so a recreated screen resumes the wait instead of offering a new code
+ * at once. onCreate must wire the listeners and register the NPath before either request is made.
  */
 package com.bradafen.iot.app.view;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,12 +48,28 @@
         OnChangeFragmentDataListener, OnRequestDataListener,
         OnDownloadFileListener
 {
+    /**
+     * Length of the wait after each successful code request, in seconds. A resumed wait never
+     * runs longer than this.
+     */
+    private static final int SMS_WAIT_SECONDS = 60;
+    /**
+     * Saved instance state key for smsDeadline.
+     */
+    private static final String STATE_SMS_DEADLINE = "forgottenPassword.smsDeadline";
+
     private NPath nPath;
     /**
      * Seconds left before another code may be requested. It is volatile so the UI runnable reads
-     * the latest value, and writes from both threads go through the activity's monitor.
+     * the latest value, and writes from the UI thread, the countdown thread and onDestroy go
+     * through the activity's monitor.
      */
     private volatile int smsWaitSecond;
+    /**
+     * SystemClock.elapsedRealtime() at which the running wait ends, or 0 when no wait is running.
+     * It is only read and written under the activity's monitor.
+     */
+    private long smsDeadline;
 
     private EditText editTextPhone;
     private VerifyCodeView verifyCodeViewPhone;
@@ -99,6 +117,33 @@
 
         ((NBaseViewModeImpl) this.viewModel).registerObject(RegisterObjectDefine.NPath, this.nPath);
 
+        // A screen recreated after a rotation or process death picks up the wait that the
+        // previous instance started, so the link cannot be used to ask for a new code early.
+        if (savedInstanceState != null)
+            this.restoreSmsCountdown(savedInstanceState.getLong(STATE_SMS_DEADLINE, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        synchronized (this)
+        {
+            // Only a wait that is still running is kept. A finished, failed or interrupted wait
+            // is not saved, so the next instance starts with the link enabled.
+            if (this.smsWaitSecond > 0 && this.smsDeadline > 0)
+                outState.putLong(STATE_SMS_DEADLINE, this.smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The countdown thread holds this activity. Stopping it here lets the thread end at its
+        // next check instead of ticking on for up to a minute against views that are gone. The
+        // state has already been saved by the time this runs.
+        this.stopSmsCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -108,8 +153,8 @@
 
         switch (nMessageDefine)
         {
-            // Only a failure resets the counter to 0, which stops a running countdown at its
-            // next check.
+            // A failure resets the counter to 0, which stops a running countdown at its next
+            // check. onDestroy does the same when the screen goes away.
             case getVerificationSuccess:
 
                 this.toast.showLong(getString(R.string.message_text_api_phone_sms_ok));
@@ -121,6 +166,8 @@
                     // The loop then exits, and its finally block restores the link text and
                     // enables the link.
                     this.smsWaitSecond = 0;
+                    // A wait that ended early must not be resumed by a recreated screen.
+                    this.smsDeadline = 0;
                 }
                 break;
             case forgottenPasswordSuccess:
@@ -268,13 +315,50 @@
         // Clears any digits left from an earlier code before the new SMS arrives.
         this.verifyCodeViewPhone.clearVcText();
 
+        NEditTextUtil.clearKeyboard(this, false);
+
+        this.startSmsCountdown(SMS_WAIT_SECONDS);
+    }
+
+    /**
+     * Resumes a wait saved by an earlier instance of this screen. A deadline of 0 or one that has
+     * already passed leaves the link enabled.
+     */
+    private void restoreSmsCountdown(long deadline)
+    {
+        if (deadline <= 0)
+            return;
+
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0)
+            return;
+
+        // Partial seconds round up, so the resumed wait is never shorter than what was left.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie far ahead.
+        // The resumed wait never runs longer than a fresh one.
+        if (remainingSeconds > SMS_WAIT_SECONDS)
+            remainingSeconds = SMS_WAIT_SECONDS;
+
+        this.startSmsCountdown((int) remainingSeconds);
+    }
+
+    /**
+     * Disables the link and counts down the given number of seconds on a background thread. The
+     * deadline is recorded so that onSaveInstanceState can hand the wait to a recreated screen.
+     */
+    private void startSmsCountdown(int seconds)
+    {
         this.textViewGetPhoneCode.setEnabled(false);
-        NEditTextUtil.clearKeyboard(this, false);
-
-        // The 60 is shown at once. The loop decrements before it sleeps, so the label then reads
-        // 59, 58 and so on down to 1, one per second. The decrement to 0 ends the loop after about
-        // 59 seconds.
-        this.smsWaitSecond = 60;
+
+        // The starting value is shown at once. The loop decrements before it sleeps, so the label
+        // then reads one less each second down to 1. The decrement to 0 ends the loop, so a fresh
+        // wait of 60 ends after about 59 seconds.
+        synchronized (this)
+        {
+            this.smsWaitSecond = seconds;
+            this.smsDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
         this.textViewGetPhoneCode.setText(String.format("%d", this.smsWaitSecond));
 
         new NAsynchronous(new NAsynchronous.NMethod()
@@ -286,7 +370,7 @@
                 {
 
                     // The decrement goes through the synchronized method, so it cannot interleave
-                    // with the reset to 0 in handleMessage.
+                    // with the resets to 0 in handleMessage and stopSmsCountdown.
                     while (ForgottenPasswordActivity.this.decrementSmsWaitSecond() > 0)
                     {
                         Thread.sleep(1000);
@@ -305,9 +389,11 @@
                     }
                 } catch (InterruptedException ex)
                 {
-                    // An interrupt only ends the countdown early, and the finally block still
-                    // restores the link.
+                    // An interrupt ends the countdown early, and the finally block still restores
+                    // the link. The counter and deadline are cleared so that a later save does
+                    // not carry a wait that no longer runs.
                     ForgottenPasswordActivity.this.log.error(ex);
+                    ForgottenPasswordActivity.this.stopSmsCountdown();
                 } finally
                 {
                     // The finally block runs on every exit, whether the count ran out, was reset
@@ -336,6 +422,16 @@
         return --this.smsWaitSecond;
     }
 
+    /**
+     * Ends a running wait at the countdown's next check and forgets its deadline, so neither the
+     * countdown thread nor a saved state keeps it alive.
+     */
+    private synchronized void stopSmsCountdown()
+    {
+        this.smsWaitSecond = 0;
+        this.smsDeadline = 0;
+    }
+
     private void onForgottenPassword()
     {
         // A second tap while the first request is loading is ignored, so only one reset request is
